The sentence-screen tests check the level table only after a successful solve. A failed attempt is barely checked. Running out of lives only checks that level 1 keeps the star count "0". Running out of time checks nothing in the table. Neither checks that the next level stays locked. Both kinds of failure are tested only in English, and the Marathi and Hindi runs never look at the stars shown. A failure that unlocked the next level, or a wrong star row in another language, would go unnoticed. Failure in all three languages, replays after it and the life display should be pinned down.

The test class drives the screen through a few helpers. `start` opens a given level of a language, `tap` clicks a tile by its text, and `solve` makes a number of wrong taps and then taps the sentence in order. The dialog helpers read the static dialog, and `levels` reads pack 1 of the chosen language. Almost every assertion on the database comes after a successful solve. There the star string and the next level's completion status are checked together.

The failure side is thin. In `theThirdWrongTapFailsAndReplayStartsTheSameSentenceWithThreeLives`, after three taps on "money" the only table check is that level 1's star count is still "0". The completion status of level 2 is never read. Suppose a failure unlocked level 2 and left the stars alone. That test would still pass. `theTimerCountsDownAndAtOneSecondShowsTryAgain` checks that the display reads "1" and that the try-again text and the replay button show. It reads no level row at all. The timeout half of `replayAfterATimeOut...` replays at once and checks the stars only after the later success. So the table is never inspected between the failure and the replay.

The dialog checks have a gap as well. The success test asserts that `dialogButtonOK` is shown, which implies the button is conditional. No test asserts that it is hidden on failure. Yet the OK button is what loads the next sentence, so offering it after a failed attempt would be the same fault as an unlock. I want one helper that states the failure form in full: dialog showing, try-again shown, replay shown, the correct sentence hidden and OK hidden. Every failure path then asserts the same thing, rather than a different subset in each test.

For the table I want a second helper. It asserts that level 1 still has "0", and that levels 2 and 3 still have completion status 0. That these are the starting values follows from the file. The finishing test expects level 3 at 0 after level 1 is solved, and the failure test expects "0" for level 1. As an example, take the timer test today. After about 59 seconds with no taps, a faulty activity that wrote "1" to level 1 and 1 to level 2 would still pass, because only the display, the dialog and two views are read. With the new helper the same run asserts "0", 0 and 0, so either write fails the test.

Tapping a wrong word three times is written out by hand twice today, once with "money" and once with "green". I am folding it into a helper that taps three times and idles briefly so the dialog is up when it returns. The extra idle in the last-cell case is harmless, since the failure has already stopped the attempt. A small `replay` helper also clicks the replay button and idles 500 ms. That click-and-idle pair is repeated in the existing tests.

The strongest new coverage is to run both failure kinds in every language. For lives, I need a word that is a wrong tap from an empty answer row. `solve`'s comment already relies on the final word being wrong in these sentences, so "money", "जातो" and "हूँ" are the words. They are the last words of the first English, Marathi and Hindi sentences the file already solves. After three such taps, `lifeCount` should be 0 and the answer row empty. A wrong tap leaves its tile in place, as `aRightTapMovesTheWordAWrongOneCostsALife` shows. For time, 60 seconds of idle from a fresh start shows the failure dialog. Since the replay test says the timeout is not a mistake, `lifeCount` should still be 3. Both loops end with the table check for that language.

A mixed case is worth its own test. Tap "money" first, which costs a life. Then tap "Time" and let the clock run out. The result must be the failure dialog with two lives left and nothing written. I deliberately do not assert what the answer row holds after a timeout. The replay test's wording suggests the row survives until replay, but the file does not pin that down, and the point here is the table.

Replays after a failure should count only the replayed mistakes. Today the only replayed solves are clean ones, which give three stars whether or not old mistakes leaked. So a leak of earlier mistakes would only show with a non-zero count. In the new English test, the first attempt spends all three lives and replay brings `lifeCount` back to 3. A solve with one mistake must then read "1 mistake", show 2 stars, write "2" and unlock level 2. If the three earlier mistakes were carried over, the count would read 4 and the stars would not be 2. Marathi gets the same shape after a lives failure with a clean replay, checking "3" and the unlock. Hindi replays after a timeout that follows a correct first tap, with one mistake in the replay. It expects "1 गलत", the string the Hindi test already uses for one mistake, and 2 stars.

`aLifeLostBeforeLeavingALevelIsNotCarriedIntoTheNext` covers leaving with one life lost. A failed level left with back is the harsher case, because `lifeCount` is then 0, not 2. The new test fails level 1, presses back and starts it again. It expects 3 lives, an empty answer row and no dialog showing, then a clean solve with 0 mistakes and three stars.

The loss of lives on the display is only checked for the first icon. I am extending `aRightTapMovesTheWordAWrongOneCostsALife`. After the first wrong tap, life2 and life3 must still show. A second wrong tap must hide life2, leave life3, drop the count to 1 and keep "Time" alone in the answer row, with no dialog yet. A third tap would fail the level, and the failure tests cover that.

The Marathi and Hindi tests assert the mistake words and the stored stars but never call `starsShown`. The shown stars should match the stored ones. So Marathi with one mistake must show 2 and with two must show 1, and Hindi, which runs two then one, shows 1 then 2. This follows the mapping stated on the `starsShown` helper, so it is a sharpening and needs no new knowledge of those screens.

Every existing assertion survives. The failure test's four dialog checks move into the helper and gain the OK check. Its "0" check becomes part of the table helper, and it now also ends by asserting the unlock that the successful replay writes. The timeout test keeps its "3" and gains the level 2 unlock. The timer test keeps the "1" display check. Nothing new needs importing, since `List`, `View` and the assertion methods are already in use. The class comment gains a sentence saying that failed attempts are checked to leave the level rows untouched, so it still describes what the helpers do.

@@ -4,7 +4,9 @@
  * rows written to the database. The dialog, life count and timer are static fields of the
  * activity, so helpers read whichever activity ran last, and the dialog helpers only work after a
  * finish or failure has shown it. The levels helper reads pack 1 of the chosen language, where the
- * tests treat index 0 as level 1.
+ * tests treat index 0 as level 1. A failed attempt, whether the lives or the clock run out, is
+ * checked in every language to show the try-again form of the dialog and to leave the level rows
+ * as they were before it.
  */
 package com.zenvotec.master;
 
@@ -127,6 +129,44 @@
                 : language.equals("Marathi") ? database.getLevelListPack1Marathi() : database.getLevelListPack1Hindi();
     }
 
+    /**
+     * Taps the given word three times, so it must be a wrong tap each time, and idles so the
+     * try-again dialog is showing when this returns.
+     */
+    private static void failByLives(CreateSentenceActivity activity, String wrongWord) {
+        for (int i = 0; i < 3; i++) tap(activity, wrongWord);
+        idle(500);
+    }
+
+    /**
+     * Checks the failure form of the dialog: try again and replay are shown, while the correct
+     * sentence and the OK button that would load the next sentence are not.
+     */
+    private static void assertFailureDialog() {
+        assertTrue(CreateSentenceActivity.dialog.isShowing());
+        assertTrue(shown(R.id.textTryAgain));
+        assertTrue(shown(R.id.dialogButtonReplay));
+        assertFalse(shown(R.id.textCorrectSentence));
+        assertFalse(shown(R.id.dialogButtonOK));
+    }
+
+    /**
+     * Checks that level 1 of the language still has the star count "0" and that levels 2 and 3
+     * are still locked, as before any attempt.
+     */
+    private static void assertNothingWritten(String language) {
+        List<Level> levels = levels(language);
+        assertEquals("0", levels.get(0).getStarCount());
+        assertEquals(0, levels.get(1).getCompletionStatus());
+        assertEquals(0, levels.get(2).getCompletionStatus());
+    }
+
+    /** Presses replay on the shown dialog; the idle lets the reset run. */
+    private static void replay() {
+        CreateSentenceActivity.dialog.findViewById(R.id.dialogButtonReplay).performClick();
+        idle(500);
+    }
+
     @Test
     public void aRightTapMovesTheWordAWrongOneCostsALife() {
         CreateSentenceActivity activity = start("English", 1);
@@ -144,6 +184,16 @@
         assertEquals(2, words(activity, R.id.llWordContainer).size());
         assertEquals(View.GONE, activity.life1.getVisibility());
         assertEquals(2, CreateSentenceActivity.lifeCount);
+        assertTrue(activity.life2.isShown() && activity.life3.isShown());
+
+        // A second wrong tap hides the next icon and leaves one life; the placed word stays and
+        // no dialog is up yet.
+        tap(activity, "money");
+        assertEquals(View.GONE, activity.life2.getVisibility());
+        assertTrue(activity.life3.isShown());
+        assertEquals(1, CreateSentenceActivity.lifeCount);
+        assertEquals(List.of("Time"), words(activity, R.id.llAnswerWordContainer));
+        assertFalse(CreateSentenceActivity.dialog.isShowing());
     }
 
     @Test
@@ -178,25 +228,23 @@
         CreateSentenceActivity activity = start("English", 1);
         tap(activity, "Time");
         // After the correct first word, three out-of-order taps use up all three lives.
-        for (int i = 0; i < 3; i++) tap(activity, "money");
-        idle(500);
-        assertTrue(CreateSentenceActivity.dialog.isShowing());
-        assertTrue(shown(R.id.textTryAgain));
-        assertTrue(shown(R.id.dialogButtonReplay));
-        assertFalse(shown(R.id.textCorrectSentence));
-        // A failed attempt leaves the level's star count at "0".
-        assertEquals("0", levels("English").get(0).getStarCount());
-
-        CreateSentenceActivity.dialog.findViewById(R.id.dialogButtonReplay).performClick();
+        failByLives(activity, "money");
+        assertFailureDialog();
+        // A failed attempt leaves the level's star count at "0" and the next level locked.
+        assertNothingWritten("English");
+
         // Replay resets the same sentence with an empty answer row and three lives, so a clean
         // solve still earns three stars.
-        idle(500);
+        replay();
         assertFalse(CreateSentenceActivity.dialog.isShowing());
         assertTrue(words(activity, R.id.llWordContainer).containsAll(List.of("Time", "is", "money")));
         assertTrue(words(activity, R.id.llAnswerWordContainer).isEmpty());
         assertTrue(activity.life1.isShown() && activity.life2.isShown() && activity.life3.isShown());
         solve(activity, "Time is money", 0);
         assertEquals(3, starsShown());
+        // Only the successful replay writes the stars and unlocks level 2.
+        assertEquals("3", levels("English").get(0).getStarCount());
+        assertEquals(1, levels("English").get(1).getCompletionStatus());
     }
 
     @Test
@@ -206,13 +254,16 @@
         // Sixty seconds with one word placed runs out the timer; after replay the sentence must be
         // accepted again from its first word.
         idle(60000);
-        CreateSentenceActivity.dialog.findViewById(R.id.dialogButtonReplay).performClick();
-        idle(500);
+        // Before the replay, the timeout has written nothing and unlocked nothing.
+        assertFailureDialog();
+        assertNothingWritten("English");
+        replay();
         solve(activity, "Time is money", 0);
         assertEquals("0 mistakes", text(R.id.textMistakes) + text(R.id.textMistakesString));
         // Neither the timeout nor the earlier placement counts as a mistake in the replayed
         // result.
         assertEquals("3", levels("English").get(0).getStarCount());
+        assertEquals(1, levels("English").get(1).getCompletionStatus());
 
         // As LevelSelectionActivity opens pack 2's last cell: no level after it.
         Intent intent = intent(CreateSentenceActivity.class, "English").putExtra("currentLevel", 8)
@@ -220,9 +271,9 @@
         CreateSentenceActivity last = Robolectric.buildActivity(CreateSentenceActivity.class, intent).setup().get();
         // Three wrong taps on that sentence's final word fail the level and bring up the replay
         // button.
-        for (int i = 0; i < 3; i++) tap(last, "green");
-        CreateSentenceActivity.dialog.findViewById(R.id.dialogButtonReplay).performClick();
-        idle(500);
+        failByLives(last, "green");
+        assertFailureDialog();
+        replay();
         solve(last, "Rain makes the grass green", 0);
         assertEquals(3, starsShown());
     }
@@ -240,9 +291,9 @@
         // try-again appears there without the display reaching 0.
         idle((shown - 2) * 1000L);
         assertEquals("1", CreateSentenceActivity.textTimer.getText().toString());
-        assertTrue(CreateSentenceActivity.dialog.isShowing());
-        assertTrue(shown(R.id.textTryAgain));
-        assertTrue(shown(R.id.dialogButtonReplay));
+        assertFailureDialog();
+        // Running out of time writes no stars and unlocks no level.
+        assertNothingWritten("English");
     }
 
     @Test
@@ -295,9 +346,12 @@
         assertEquals("पुढे", text(R.id.dialogButtonOK));
         assertEquals("सेकंद", text(R.id.textTimeTakenSeconds));
         assertEquals("1 चूक", text(R.id.textMistakes) + text(R.id.textMistakesString));
+        // The stars shown follow the same count as in English.
+        assertEquals(2, starsShown());
         next();
         solve(activity, "आकाश निळे आहे", 2);
         assertEquals("2 चुका", text(R.id.textMistakes) + text(R.id.textMistakesString));
+        assertEquals(1, starsShown());
         List<Level> levels = levels("Marathi");
         assertEquals("2", levels.get(0).getStarCount());
         assertEquals("1", levels.get(1).getStarCount());
@@ -313,9 +367,11 @@
         // The seconds unit is the same string as in Marathi, while the mistake words differ.
         assertEquals("सेकंद", text(R.id.textTimeTakenSeconds));
         assertEquals("2 गलतिया", text(R.id.textMistakes) + text(R.id.textMistakesString));
+        assertEquals(1, starsShown());
         next();
         solve(activity, "आसमान नीला है", 1);
         assertEquals("1 गलत", text(R.id.textMistakes) + text(R.id.textMistakesString));
+        assertEquals(2, starsShown());
         List<Level> levels = levels("Hindi");
         assertEquals("1", levels.get(0).getStarCount());
         assertEquals("2", levels.get(1).getStarCount());
@@ -333,4 +389,104 @@
         assertEquals("0 mistakes", text(R.id.textMistakes) + text(R.id.textMistakesString));
         assertEquals(3, starsShown());
     }
+
+    @Test
+    public void runningOutOfLivesWritesNothingInAnyLanguage() {
+        // The final word of each language's first sentence, a wrong tap while the answer row is
+        // empty.
+        String[][] cases = {{"English", "money"}, {"Marathi", "जातो"}, {"Hindi", "हूँ"}};
+        for (String[] each : cases) {
+            CreateSentenceActivity activity = start(each[0], 1);
+            failByLives(activity, each[1]);
+            assertFailureDialog();
+            assertEquals(0, CreateSentenceActivity.lifeCount);
+            // Wrong taps leave their tiles in place, so nothing reached the answer row.
+            assertTrue(words(activity, R.id.llAnswerWordContainer).isEmpty());
+            assertNothingWritten(each[0]);
+        }
+    }
+
+    @Test
+    public void runningOutOfTimeWritesNothingInAnyLanguage() {
+        for (String language : List.of("English", "Marathi", "Hindi")) {
+            start(language, 1);
+            idle(60000);
+            assertFailureDialog();
+            // The clock alone costs no life.
+            assertEquals(3, CreateSentenceActivity.lifeCount);
+            assertNothingWritten(language);
+        }
+    }
+
+    @Test
+    public void aMistakeBeforeATimeOutIsNotWrittenEither() {
+        CreateSentenceActivity activity = start("English", 1);
+        tap(activity, "money");
+        tap(activity, "Time");
+        idle(60000);
+        assertFailureDialog();
+        assertEquals(2, CreateSentenceActivity.lifeCount);
+        assertNothingWritten("English");
+    }
+
+    @Test
+    public void mistakesBeforeAReplayAreNotCountedInTheReplayedResult() {
+        CreateSentenceActivity activity = start("English", 1);
+        // All three lives go on the first attempt; the replay starts again from three.
+        failByLives(activity, "money");
+        replay();
+        assertEquals(3, CreateSentenceActivity.lifeCount);
+        solve(activity, "Time is money", 1);
+        assertEquals("1 mistake", text(R.id.textMistakes) + text(R.id.textMistakesString));
+        assertEquals(2, starsShown());
+        assertEquals("2", levels("English").get(0).getStarCount());
+        assertEquals(1, levels("English").get(1).getCompletionStatus());
+    }
+
+    @Test
+    public void marathiReplayAfterRunningOutOfLivesWritesTheReplayedResult() {
+        CreateSentenceActivity activity = start("Marathi", 1);
+        failByLives(activity, "जातो");
+        assertFailureDialog();
+        assertNothingWritten("Marathi");
+        replay();
+        solve(activity, "मी शाळेत जातो", 0);
+        assertEquals(3, starsShown());
+        assertEquals("3", levels("Marathi").get(0).getStarCount());
+        assertEquals(1, levels("Marathi").get(1).getCompletionStatus());
+    }
+
+    @Test
+    public void hindiReplayAfterATimeOutWritesTheReplayedResult() {
+        CreateSentenceActivity activity = start("Hindi", 1);
+        tap(activity, "मैं");
+        idle(60000);
+        assertFailureDialog();
+        assertNothingWritten("Hindi");
+        replay();
+        // The replay is accepted from the first word again, and only its one mistake counts.
+        solve(activity, "मैं स्कूल जाता हूँ", 1);
+        assertEquals("1 गलत", text(R.id.textMistakes) + text(R.id.textMistakesString));
+        assertEquals(2, starsShown());
+        assertEquals("2", levels("Hindi").get(0).getStarCount());
+        assertEquals(1, levels("Hindi").get(1).getCompletionStatus());
+    }
+
+    @Test
+    public void aFailedLevelLeftWithBackStartsAgainClean() {
+        CreateSentenceActivity left = start("English", 1);
+        tap(left, "Time");
+        failByLives(left, "money");
+        left.onBackPressed();
+        // The static life count is 0 after the failure; a new start must restore three lives, an
+        // empty answer row and no dialog.
+        CreateSentenceActivity again = start("English", 1);
+        assertEquals(3, CreateSentenceActivity.lifeCount);
+        assertTrue(words(again, R.id.llAnswerWordContainer).isEmpty());
+        assertFalse(CreateSentenceActivity.dialog.isShowing());
+        solve(again, "Time is money", 0);
+        assertEquals("0 mistakes", text(R.id.textMistakes) + text(R.id.textMistakesString));
+        assertEquals(3, starsShown());
+        assertEquals("3", levels("English").get(0).getStarCount());
+    }
 }
